The folder screen decides badly when to fetch. Every switch to it fetches again, even seconds after a successful load or while the same fetch is still running. Yet after one success, coming back never fetches, even if the city has changed, the content is hours old, a refresh was cut off or failed, or the view was rebuilt empty. It should fetch when the content is missing, incomplete, for another city or at least ten minutes old, and otherwise leave it alone. A hidden page that is already loaded can wait until it is shown.

The fragment has two triggers for a request and they follow opposite rules. onResume looks at the loaded flag and asks only while it is false. setUserVisibleHint ignores that flag and asks whenever the page becomes visible and viewDelegate is set. The flag goes to true in onItemsLoaded, and its own comment says it is never reset.

The first effect is wasted work. In a pager, a neighbouring page is resumed before the user reaches it, so onResume starts a request. When the user swipes there, setUserVisibleHint starts a second one through the same controller, whether the first has answered or is still running. Swiping away and back a moment later produces another.

The second effect is worse, because the user sees wrong content. requestFolder builds its Location from the cached city at the moment of the call, but nothing remembers which city the displayed folder belongs to. If the user picks a different city elsewhere and returns, onResume finds loaded true and does nothing. A fragment placed directly in an activity, as the expiring favorites and popular leaflets screens do, probably never gets a visibility change at all, so for those screens onResume is the only trigger.

The same flag hides interrupted and failed refreshes. Suppose the folder has loaded once, a visibility change starts a refresh, and the user leaves. onPause cancels the request, yet on return loaded is still true from the earlier success and nothing is asked. A failed refresh ends the same way, since onConnectionError has an empty body. What the loader shows at that point lives elsewhere, but it is probably not a good finished list.

There is also the rebuilt view. onCreateView makes a new loader and initializes it, while the fragment instance, and with it loaded, can survive the destruction of its old view. Coming back from the back stack then gives a new loader with loaded already true, and onResume starts nothing. In a pager the unconditional request on visibility masks this today. If I suppress that request for fresh content, I have to clear the record whenever a view is built, or I would turn a masked problem into an open one.

So a boolean is too little information. What the decision needs is the state of the latest request, the city it was made for and the time it succeeded. I put these into a small nested class, ContentState, with four statuses: EMPTY, LOADING, LOADED and INCOMPLETE. Cancellation and failure share INCOMPLETE because both lead to the same answer, which is to ask again at the next opportunity. One city field is enough: it is written when a request starts, and a LOADED status always refers to that same request.

The smaller alternative is to test loaded in setUserVisibleHint too. That would stop the duplicates but extend the stale behaviour to the pager, where visibility changes are currently the only thing that refreshes the list. Resetting loaded in onPause is the other easy option, but it fetches on every return, including after a dialog-like activity that covers the screen for two seconds. Neither reacts to the city specifically, so I prefer to record the facts and decide from them in one place, needsRequest.

Take a folder loaded at an elapsed time of 1,000,000 ms. If the page becomes visible again at 1,060,000 with the same city, the present code requests; the new rule sees an age of 60,000, below the limit of 600,000, and stays quiet. At 1,600,000 the age is exactly 600,000, and since the comparison is greater-or-equal, it requests. Now let the fragment resume at 1,060,000 with a different cached city: today the loaded check blocks the request and the old city's folder stays, while the new rule sees the city differ and asks for the right one.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when content gets old, and it does not jump when the user changes the date. Ten minutes is a judgement: long enough that swiping between pages costs nothing, short enough that returning after a break gives a current list. Nothing refreshes while the user simply stays on the page; age is examined only on resume and on becoming visible.

Hidden pages need a deliberate rule. Today a page that has never loaded is fetched in onResume even if hidden, and I keep that, because it makes the first swipe quick. A hidden page that is already loaded does nothing on resume today; I keep that too, even if it is outdated, and let the next visibility change do the check. Otherwise one return to the application could refresh several pages that nobody looks at. A hidden page whose last request is incomplete does ask again, as it has no finished result to rely on.

The condition in setUserVisibleHint also changes from viewDelegate not being null to isResumed. The loader exists from onCreateView, but the controller is assigned only in onActivityCreated, so a visibility change between the two passes the present check and reaches a null controller. Waiting for the resumed state closes that gap and loses nothing, because onResume makes the same check itself. It also means a page told it is visible while paused starts its request when it resumes instead of immediately.

If the city changes while a request is running, needsRequest answers yes, and requestFolder cancels the running one before starting the next. onPause already cancels and later resumes use the same controller, so cancelling and then executing is an established sequence. A late answer is the remaining subtlety. If one arrives after a new view is built but before that view has asked for anything, onLoaded ignores it, since it belongs to the previous view. A late answer to an interrupted request within the same view is accepted, because the loader has probably received it as well. I assume cancel normally suppresses delivery, which is worth checking in the controller.

The city comparison uses Objects.equals on whatever the storage returns. If that type compares only by identity and storage builds a new object each time, every check looks like a change, and the fragment asks more often than necessary but never shows the wrong city. If storage altered one shared object in place, a change would go unnoticed. Both still have to be checked against the city type. I hold it as Object, since the fragment needs nothing from it but equality.

The tests worth having are mostly on ContentState, which takes the time as an argument and so needs no device clock. They should pin that a new or reset state asks; that a running request suppresses another for the same city but not for a different one; that a loaded state is quiet at 599,999 ms and asks at 600,000; that cancelling affects a running request but leaves a loaded state alone; that failure asks again; and that a success arriving after reset does not count as loaded. At fragment level, one test should resume, load, rebuild the view and see a second request, and another should show a freshly loaded page again and see none.

@@ -2,14 +2,16 @@
  * Android fragment that shows a folder list. onCreateView inflates the layout and injects
  * dependencies through AppComponent. It then builds a FolderListHandler and a RequestLoader whose
  * source creates a FolderPresenter, and onActivityCreated connects a FolderController to that
- * loader. onResume requests data until a first success sets loaded, and becoming visible requests
- * again; results come back through onSuccess2 and onError2. onPause cancels the request and calls
+ * loader. onResume and becoming visible both ask ContentState whether the folder has to be
+ * requested: it has to when it is missing, incomplete, meant for another city or too old. Results
+ * come back through onSuccess2 and onError2. onPause cancels the request and calls
  * clearAll on eventBus.
  */
 package folder;
 
 import pl.brilevio.brilevio.R;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.core.FavoriteStateManager;
 import app.brand.FavoriteClickHandler;
@@ -50,8 +53,8 @@
 public class FolderFragment extends Fragment implements ConnectionContext
 {
     /**
-     * Created in onCreateView. setUserVisibleHint checks it for null, so a visibility change
-     * before the view exists starts no request.
+     * Created in onCreateView, so it is null before the view exists. Requests start only from
+     * onResume or while the fragment is resumed, when it is always set.
      */
     protected Loader viewDelegate;
     /**
@@ -79,9 +82,10 @@
         return new FolderFilterParams(section.getId(), filterParams);
     };
     /**
-     * Set only by onItemsLoaded and never reset; while it is false, every onResume requests again.
-     */
-    private boolean loaded;
+     * What the current view has requested and received. Reset in onCreateView, because a new view
+     * starts without content even when the fragment instance is reused.
+     */
+    private final ContentState content = new ContentState();
 
     /**
      * The anonymous source captures the saved Bundle and the fragment, so the FolderPresenter it
@@ -109,11 +113,39 @@
     }
 
     /**
+     * Requests the folder unless the content, or the request already running, still fits the
+     * cached city and is recent enough.
+     */
+    private void requestFolderIfNeeded()
+    {
+        if(content.needsRequest(getCachedCity(), SystemClock.elapsedRealtime()))
+        {
+            requestFolder(false);
+        }
+    }
+
+    /**
+     * The city as a plain Object, since ContentState only compares it.
+     */
+    private Object getCachedCity()
+    {
+        return DataStorage.getInstance(getActivity()).getCachedCity();
+    }
+
+    /**
      * Builds CollectParams from the cache flag and the cached city, then runs the controller with
-     * a localized text. controller is assigned in onActivityCreated.
+     * a localized text. A request still running is cancelled first. controller is assigned in
+     * onActivityCreated.
      */
     private void requestFolder(boolean useCache)
     {
+        if(content.isLoading())
+        {
+            controller.cancel();
+        }
+        // Recorded before execute, so that even an immediate answer finds the request registered.
+        content.onRequested(getCachedCity());
+
         Location location = new Location(DataStorage.getInstance(getActivity()).getCachedCity());
         CollectParams query = new CollectParams(useCache, null, location);
         controller.execute(query, getString(R.string.folder_fragment_text));
@@ -174,6 +206,8 @@
         setupViewDelegate(state);
 
         viewDelegate.initView(inflater, this.container);
+        // The new loader shows nothing yet, whatever an earlier view had loaded.
+        content.reset();
         return rootView;
     }
 
@@ -183,6 +217,7 @@
         super.onPause();
 
         controller.cancel();
+        content.onCancelled();
         eventBus.clearAll();
     }
 
@@ -194,9 +229,10 @@
         // The cast assumes the current view is the FolderPresenter made by the RequestSource.
         FolderPresenter view = (FolderPresenter)viewDelegate.getCurrent();
         view.onResume();
-        if(!loaded)
-        {
-            requestFolder(false);
+        // A hidden page that is already loaded waits for setUserVisibleHint to check its content.
+        if(getUserVisibleHint() || !content.isLoaded())
+        {
+            requestFolderIfNeeded();
         }
     }
 
@@ -209,19 +245,111 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each switch to visible requests again with useCache false, even if the folder is already
-        // loaded.
-        if(isVisibleToUser && viewDelegate != null)
-            requestFolder(false);
+        // Before the fragment is resumed the controller may not exist yet; onResume makes the same
+        // check then.
+        if(isVisibleToUser && isResumed())
+            requestFolderIfNeeded();
     }
 
     public void onItemsLoaded(List items)
     {
-        loaded = true;
+        content.onLoaded(SystemClock.elapsedRealtime());
     }
 
     public void onConnectionError(ConnectionException error)
     {
+        content.onFailed();
+    }
+
+    /**
+     * Remembers the latest request of the current view: how it ended, for which city it was made
+     * and when it succeeded. It keeps no items. Times are passed in as elapsed milliseconds.
+     */
+    static class ContentState
+    {
+        /**
+         * Age in milliseconds from which loaded content is requested again.
+         */
+        static final long MAX_AGE = 10 * 60 * 1000;
+
+        /**
+         * INCOMPLETE covers both a cancelled and a failed request.
+         */
+        private enum Status
+        {
+            EMPTY, LOADING, LOADED, INCOMPLETE
+        }
+
+        private Status status = Status.EMPTY;
+        private Object city;
+        private long loadedAt;
+
+        void reset()
+        {
+            status = Status.EMPTY;
+            city = null;
+            loadedAt = 0;
+        }
+
+        void onRequested(Object requestedCity)
+        {
+            status = Status.LOADING;
+            city = requestedCity;
+        }
+
+        /**
+         * Leaves content that has already arrived untouched.
+         */
+        void onCancelled()
+        {
+            if(status == Status.LOADING)
+            {
+                status = Status.INCOMPLETE;
+            }
+        }
+
+        /**
+         * A result that comes before the current view has requested anything belongs to an earlier
+         * view and does not count.
+         */
+        void onLoaded(long now)
+        {
+            if(status == Status.EMPTY)
+            {
+                return;
+            }
+            status = Status.LOADED;
+            loadedAt = now;
+        }
+
+        void onFailed()
+        {
+            status = Status.INCOMPLETE;
+        }
+
+        boolean isLoading()
+        {
+            return status == Status.LOADING;
+        }
+
+        boolean isLoaded()
+        {
+            return status == Status.LOADED;
+        }
+
+        boolean needsRequest(Object currentCity, long now)
+        {
+            boolean cityChanged = !Objects.equals(city, currentCity);
+            switch(status)
+            {
+                case LOADING:
+                    return cityChanged;
+                case LOADED:
+                    return cityChanged || now - loadedAt >= MAX_AGE;
+                default:
+                    return true;
+            }
+        }
     }
 
 }
